SettingsAccessCoroutine holds two unrelated one-shot bodies, one that requests focus and one that navigates to the access-and-security settings, and they are hard to tell apart. The variants are bare 0 and 1, invoke spells out the same steps twice, and invokeSuspend runs both bodies through untyped locals with casts buried in the conditions and suspension markers nobody reads. Make each body readable on its own, with shared steps stated once. Conditions, destination, arguments, result and the way callers construct the class must stay exactly as they are.

The class does two jobs. When kind is 0 it asks a FocusRequester for focus, provided a MutableState flag and label are both true. When kind is 1 it navigates to a fixed settings route, provided biometricEnabled is true on the ui state. Which job an instance has is settled by the constructor that built it, and every later method looks at kind again to find out.

The behaviour is sound; the trouble is in how it is laid out. In invokeSuspend the fields are first copied into locals called content, form and label, the first two typed Object, and only inside each branch does a cast reveal what they are. A reader who wants to know what content is in the focus case has to unpick a condition that casts to MutableState, reads the value, casts that to Boolean and unboxes it, all in one expression. The navigation case does the same with a NavController and a SettingsBiometricAuthenticationUiState.

The second awkward point is invoke. Its two branches differ only in the names of their locals: focusCoroutine against navigationCoroutine, unit against result. Both call create with the same scope and continuation, both run invokeSuspend with Unit, and both return that Unit. The switch therefore decides nothing, because create already picks the right constructor from kind. Keeping two copies invites someone to fix one and forget the other.

The third is dead weight. Each branch of invokeSuspend stores COROUTINE_SUSPENDED in a local that is never read, which suggests a suspension that never happens, since both branches end by returning Unit. Each branch also calls RotationUtils.throwIfFailure on the incoming result before anything else, so that call is common to both and can stand once ahead of the switch. With the unread locals gone, the CoroutineSingletons import has no purpose either and goes with them.

The obvious larger step is to split this into two classes, one per body. I decide against it here. The class is public, and so are its two constructors and its content, form, kind and label fields, so other code probably builds it through those constructors and may read the fields. Splitting would push the change outward for little extra clarity. Keeping one class and giving each body its own private method, with parameters of the real types, gets most of the benefit and leaves the public surface alone.

For the variants I add two private int constants, KIND_FOCUS with value 0 and KIND_NAVIGATE with value 1. An enum would read a little better, but kind is a public int field, and changing its type could break anything that reads it. The numbers therefore stay as they are, and the existing comments that speak of kind 0 and kind 1 remain true. Because the constants are compile-time ints, they work directly as case labels in create and invokeSuspend. The comment in create that explains the default branch should use the names as well.

The new invokeSuspend does three things: it checks the result for failure, hands the two fields to the right private method with their casts, and returns Unit. requestFocusIfWanted takes a MutableState and a FocusRequester; openAccessAndSecurity takes a NavController and the ui state. Both still read label from the instance, because its meaning differs between them: it is a condition in the first and only an argument to OutgoingTransferLambda in the second. That difference is the easiest thing to misread in this class, so each method's comment says which role label plays.

Order matters in the focus condition. Today the state's value is read first and label second, so the state is read even when label is false. Compose can track reads of a MutableState, so I keep the operands in the same order rather than testing the cheap boolean first. Whether anything observes that read from here is still to be checked, but there is no reason to alter it in a change that is meant to be about shape only.

Moving the casts to the call has one small effect worth examining. At present the cast of content to NavController happens only when biometricEnabled is true, and the cast of form to FocusRequester only when both focus conditions hold. Afterwards both casts for a variant run every time. That cannot produce a new ClassCastException, because kind is set in the same constructor that accepts those typed parameters, so the field types always agree with it. A null passes through a cast untouched, so a null that is never dereferenced today is still never dereferenced.

Take a focus instance whose state holds true and whose label is false. Under the present lines invoke enters case 0, builds a copy, and invokeSuspend evaluates true && false, skips FocusRequester.a and returns Unit. Under the new lines invoke builds the copy directly, invokeSuspend calls requestFocusIfWanted, the condition is again true && false, nothing is requested, and Unit comes back. With label true as well, FocusRequester.a is called once in both versions.

Now take a navigation instance with biometricEnabled true and label false. Today the default branch calls navigate with SOCIAL_LOAN_SETTINGS_ACCESS_AND_SECURITY/true and an OutgoingTransferLambda built from 2 and false. Afterwards openAccessAndSecurity makes the same call with the same string and the same two arguments. With biometricEnabled false, neither version navigates and both return Unit. invoke now returns whatever invokeSuspend returns instead of its own reference to Unit.INSTANCE; the two are the same object, so a caller gets the same value.

A test should pin the four combinations of state flag and label for the focus variant, expecting a request only when both are true, and both values of biometricEnabled for the navigation variant, checking that label reaches the lambda and does not gate the call. It should also check that invoke returns Unit.INSTANCE for both variants and that a failed result passed to invokeSuspend still stops the body before it acts. Invoking the same instance twice is worth a case too, since each call must work on a fresh copy with the captured values.

@@ -15,7 +15,6 @@
 import coop.lanvira.SettingsBiometricAuthenticationUiState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +24,11 @@
  * access-and-security settings route. Neither body ever suspends.
  */
 public final class SettingsAccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Requests focus, see requestFocusIfWanted. */
+    private static final int KIND_FOCUS = 0;
+    /** Opens the access-and-security settings, see openAccessAndSecurity. */
+    private static final int KIND_NAVIGATE = 1;
+
     /**
      * content and form change type with kind: a MutableState and a FocusRequester for kind 0, and
      * a NavController and a SettingsBiometricAuthenticationUiState for kind 1.
@@ -40,7 +44,7 @@
      */
     public SettingsAccessCoroutine(SettingsBiometricAuthenticationUiState form, NavController content, boolean label, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_NAVIGATE;
         this.form = form;
         this.content = content;
         this.label = label;
@@ -52,7 +56,7 @@
      */
     public SettingsAccessCoroutine(boolean label, FocusRequester form, MutableState content, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_FOCUS;
         this.label = label;
         this.form = form;
         this.content = content;
@@ -65,9 +69,9 @@
         Object form = this.form;
         boolean label = this.label;
         switch (i) {
-            case 0:
-                // Any kind other than 0 falls through to the navigation constructor, which sets
-                // kind to 1.
+            case KIND_FOCUS:
+                // Any other kind falls through to the navigation constructor, which sets kind to
+                // KIND_NAVIGATE.
                 return new SettingsAccessCoroutine(label, (FocusRequester) form, (MutableState) content, continuation);
             default:
                 return new SettingsAccessCoroutine((SettingsBiometricAuthenticationUiState) form, (NavController) content, label, continuation);
@@ -76,51 +80,44 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int i = this.kind;
-        CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-        Continuation continuation = (Continuation) continuationArg;
-        switch (i) {
-            case 0:
-                SettingsAccessCoroutine focusCoroutine = (SettingsAccessCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                focusCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                SettingsAccessCoroutine navigationCoroutine = (SettingsAccessCoroutine) create(coroutineScope, continuation);
-                Unit result = Unit.INSTANCE;
-                navigationCoroutine.invokeSuspend(result);
-                return result;
-        }
+        // create picks the constructor for this kind, so both variants start the same way.
+        SettingsAccessCoroutine coroutine = (SettingsAccessCoroutine) create((CoroutineScope) scopeArg, (Continuation) continuationArg);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object content = this.content;
-        boolean label = this.label;
-        Object form = this.form;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RotationUtils.throwIfFailure(result);
-                // Both conditions must hold: the state flag must be true and label must be true.
-                // If either is false, FocusRequester.a is skipped and the body ends.
-                if (((Boolean) ((MutableState) content).getValue()).booleanValue() && label) {
-                    FocusRequester.a((FocusRequester) form);
-                }
-                return unit;
+        RotationUtils.throwIfFailure(result);
+        switch (this.kind) {
+            case KIND_FOCUS:
+                requestFocusIfWanted((MutableState) this.content, (FocusRequester) this.form);
+                break;
             default:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RotationUtils.throwIfFailure(result);
-                // When biometricEnabled is false, nothing happens. The route string is fixed, so
-                // each call goes to the same destination.
-                if (((SettingsBiometricAuthenticationUiState) form).biometricEnabled) {
-                    ((NavController) content).navigate("SOCIAL_LOAN_SETTINGS_ACCESS_AND_SECURITY/true", new OutgoingTransferLambda(2, label));
-                }
-                // Returning Unit rather than COROUTINE_SUSPENDED marks the body as complete after
-                // this single pass.
-                return unit;
+                openAccessAndSecurity((NavController) this.content, (SettingsBiometricAuthenticationUiState) this.form);
+                break;
+        }
+        // Returning Unit rather than COROUTINE_SUSPENDED marks the body as complete after this
+        // single pass.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Here label is a condition: focus is requested only when the state flag and label are both
+     * true.
+     */
+    private void requestFocusIfWanted(MutableState focusWanted, FocusRequester focusRequester) {
+        if (((Boolean) focusWanted.getValue()).booleanValue() && this.label) {
+            FocusRequester.a(focusRequester);
+        }
+    }
+
+    /**
+     * Does nothing when biometricEnabled is false. The route is fixed, and label is only passed on
+     * to OutgoingTransferLambda.
+     */
+    private void openAccessAndSecurity(NavController navController, SettingsBiometricAuthenticationUiState uiState) {
+        if (uiState.biometricEnabled) {
+            navController.navigate("SOCIAL_LOAN_SETTINGS_ACCESS_AND_SECURITY/true", new OutgoingTransferLambda(2, this.label));
         }
     }
 }
